Text that arrives from configuration or user input can name a parameter type either by its name ("Time", "Table") or by its literal ("Timestamp", "IS4TableValue"). Callers must currently guess which lookup to use and chain both, and any difference in capitalisation returns nothing. Please provide one lookup that accepts either form, with an option to ignore case, without changing how the existing lookups behave.

The enum has two string lookups with different keys. `get(String)` compares against `toString()`, which returns the literal. `getByName` compares against `getName()`. For most constants the name and literal are the same, so either lookup works. For TIME (name "Time", literal "Timestamp") and TABLE (name "Table", literal "IS4TableValue") they differ. The comment in `get(String)` already points out that `get("Time")` returns null while `getByName("Time")` finds TIME, and that "Timestamp" resolves only through `get(String)`. Code that receives free text therefore has to call one lookup and fall back to the other. Both use `equals`, so "timestamp" or "hexstring" resolve through neither.

I want a single static lookup that tries names first and then literals, with a boolean that switches to `equalsIgnoreCase`. I do not want to change `get(String)` or `getByName`. Converters probably depend on their exact semantics, and `ParameterConverter` assigns `ParameterType.TIME` directly, so loosening either method would quietly change what existing callers get. A new method leaves both untouched. I am using a boolean parameter rather than two differently named methods because the only variation is the comparison, and a single method keeps the two loops together. The order, names before literals, matches the precedence a reader would expect. It also cannot give a different answer from the other order: no constant's name equals another constant's literal, even ignoring case. "Timestamp" and "IS4TableValue" are the only literals that differ from their names, and neither matches any name.

Edge cases: a null text returns null straight away. That is consistent with the other lookups, which also return null for null because `equals(null)` and `equalsIgnoreCase(null)` are false. The early check just states this outright. An unknown text returns null and throws nothing, as elsewhere. With `ignoreCase` the match is still against "HexString", not against the Java constant "HEX_STRING", so "HEX_STRING" still gives null. That is deliberate, because the stored names are the external vocabulary.

The note in `get(String)` says "Timestamp" and "IS4TableValue" resolve "only here". That becomes false, so I am rewording it to say they also resolve through the new lookup but not through `getByName`. The remark in `getByName` stays accurate.

Examples. Today "Timestamp" gives null from `getByName` and TIME from `get`, and "Time" gives the reverse. With the new lookup and `ignoreCase` false, both give TIME, and "IS4TableValue" and "Table" both give TABLE. "timestamp" gives null with `ignoreCase` false and TIME with it true. "longx" gives null either way. A test should pin down each of these, plus null input, "HEX_STRING" giving null, and that `get("Time")` and `getByName("Timestamp")` still return null.

@@ -183,7 +183,7 @@
     public static ParameterType get(final String literal) {
         // Compares against the literal. For TIME and TABLE the literal differs from the name, so
         // get("Time") and get("Table") return null while getByName finds them. "Timestamp" and
-        // "IS4TableValue" resolve only here.
+        // "IS4TableValue" resolve here and through getByNameOrLiteral, but not through getByName.
         for ( final ParameterType result : ParameterType.VALUES_ARRAY ) {
             if (result.toString().equals(literal)) {
                 return result;
@@ -206,6 +206,29 @@
         }// END FOR
         return null;
     }// END METHOD 'getByName'
+
+    /**
+     * Returns the '<em><b>Parameter Type</b></em>' literal whose name or literal matches the given text.
+     */
+    public static ParameterType getByNameOrLiteral(final String text, final boolean ignoreCase) {
+        // Names are tried first, then literals, so "Time" and "Timestamp" both give TIME and
+        // "Table" and "IS4TableValue" both give TABLE. With ignoreCase, "timestamp" or "hexstring"
+        // resolve as well. Unknown and null texts give null; nothing is thrown.
+        if (text == null) {
+            return null;
+        }// END IF
+        for ( final ParameterType result : ParameterType.VALUES_ARRAY ) {
+            if (ignoreCase ? result.getName().equalsIgnoreCase(text) : result.getName().equals(text)) {
+                return result;
+            }// END IF
+        }// END FOR
+        for ( final ParameterType result : ParameterType.VALUES_ARRAY ) {
+            if (ignoreCase ? result.getLiteral().equalsIgnoreCase(text) : result.getLiteral().equals(text)) {
+                return result;
+            }// END IF
+        }// END FOR
+        return null;
+    }// END METHOD 'getByNameOrLiteral'
 
     /**
      * Returns the '<em><b>Parameter Type</b></em>' literal with the specified integer value.
